The click listener for the player's dialogs spells out the same "dismiss it if it is set" rule five times, once per dialog. Each copy looks its dialog up twice, and the controller toggle likewise goes back to the activity for a controller it already holds. Adding a dialog or adjusting how one is closed means repeating the work and hoping no copy is missed. Rework the click handling so that the dismissal rule exists once and each click looks up its target once. Every action code must keep doing exactly what it does today, including unknown codes and unset dialogs.

The click handler is a switch over `action`, and each dialog branch does two jobs at once. It decides which field of the activity the code stands for, and it carries out the dismissal: check the field for null, copy it into a local, call `dismiss()`, return. Only the first job differs between the branches. The second is the same text five times with a different local name, so the one useful fact in each branch, the pairing of code and field, is buried under repetition.

There is also a small awkwardness in how the fields are read. Every branch tests something like `activity.tempDialog != null` and then reads `activity.tempDialog` again to fill the local it dismisses. The toggle branch does the reverse: it stores `activity.controller` in `controller`, asks that local whether it is attached, and then goes back to the activity for the call to `detach()` or `show(5000)`. Clicks arrive on the main thread, so I don't expect the field to change between the two reads. Still, the object that is checked ought plainly to be the object that is acted on.

My approach is to let the switch do nothing but choose. A local `Dialog dialog` is declared ahead of it, each dialog code assigns its field to that local, and one null check with one `dismiss()` follows the switch. Code 0 is not about a dialog, so it keeps its own body and its early `return` and never reaches the shared ending. Inside that body the two calls go through the `controller` local that is already there.

I considered a small helper that takes a dialog and dismisses it if it is non-null. It would remove the repetition too, but every branch would still have to call it and then leave the switch, and a new branch could still bypass it. With the local, the compiler helps: a path that reaches the null check without assigning `dialog` does not compile. I also considered naming the action codes, but that is a separate matter that would mostly benefit the places constructing the listener, so the numbers stay as they are.

Two inputs show that the results hold. With `action` 3 and a non-null `secondaryDialog`, the present code passes the check, reads the field again and dismisses it; the new code assigns the field to `dialog`, breaks out and dismisses that same object. If `secondaryDialog` is null, the present branch just returns, and the new one leaves `dialog` null so the final check skips the call. With `action` 0 and an attached controller, `detach()` is called once both before and after; when it is not attached, `show(5000)` is.

The fallback needs care. The player activity passes 5 for its close button, and 5 has no case of its own, so it lands in `default` and closes the subtitle dialog. That has to remain a `default` and not become a case for 5, because any other unlisted value is treated the same way today. The other risk is new: the dialog branches used to end in `return` and now end in `break`, and a forgotten `break` would slide into the next assignment and close the wrong dialog without any complaint from the compiler.

The fields must still be read at click time and not in the constructor, since the class comment promises that a dialog assigned later is the one dismissed. The switch runs inside `onClick`, so that promise holds. I'm extending the comment to say that the switch only picks the dialog, and narrowing its remark about null to dialog fields, because a null controller in the toggle branch fails at `controller.attached` both now and afterwards. I'm also putting the cases in numeric order, which has no effect on behaviour and matches how the comment lists them.

A test should set all five dialog fields to distinct mocks and check that each of codes 1 to 5, plus some unlisted value such as 9, dismisses exactly the expected one and leaves the rest alone. It should repeat each code with its own field null and the others set, expecting no dismissal at all, which would catch a missing `break`. One case should assign the dialog after constructing the listener, and two more should cover the toggle with the controller attached and not attached.

@@ -3,7 +3,8 @@
  * and other codes hide one of the player activity's dialogs. Codes 1 to 4 dismiss the info,
  * temporary, secondary and track dialogs, and any other code dismisses the subtitle dialog. Each
  * dialog field is read when the click happens, so a dialog assigned after the listener was created
- * is still the one dismissed. A null field makes the click do nothing.
+ * is still the one dismissed. The switch only picks the dialog; the null check and the dismissal
+ * follow it once for all codes, so a null dialog field makes the click do nothing.
  */
 package app.vlc.menu;
 
@@ -24,49 +25,34 @@
 
     @Override
     public final void onClick(View view) {
+        Dialog dialog;
         switch (this.action) {
             case 0:
                 VideControllerVLC controller = activity.controller;
                 // An attached controller is detached; otherwise show is called with 5000.
                 if (controller.attached) {
-                    activity.controller.detach();
+                    controller.detach();
                 } else {
-                    activity.controller.show(5000);
-                }
-                return;
-            case 2:
-                if (activity.tempDialog != null) {
-                    Dialog tempDialog = activity.tempDialog;
-                    tempDialog.dismiss();
-                    return;
-                }
-                return;
-            case 3:
-                if (activity.secondaryDialog != null) {
-                    Dialog secondaryDialog = activity.secondaryDialog;
-                    secondaryDialog.dismiss();
-                    return;
-                }
-                return;
-            case 4:
-                if (activity.trackDialog != null) {
-                    Dialog trackDialog = activity.trackDialog;
-                    trackDialog.dismiss();
-                    return;
+                    controller.show(5000);
                 }
                 return;
             case 1:
-                if (activity.infoDialog != null) {
-                    Dialog popupDialog = activity.infoDialog;
-                    popupDialog.dismiss();
-                    return;
-                }
-                return;
+                dialog = activity.infoDialog;
+                break;
+            case 2:
+                dialog = activity.tempDialog;
+                break;
+            case 3:
+                dialog = activity.secondaryDialog;
+                break;
+            case 4:
+                dialog = activity.trackDialog;
+                break;
             default:
-                if (activity.subtitleDialog != null) {
-                    Dialog subtitleDialog = activity.subtitleDialog;
-                    subtitleDialog.dismiss();
-                }
+                dialog = activity.subtitleDialog;
+        }
+        if (dialog != null) {
+            dialog.dismiss();
         }
     }
 }
